The pipe's output stream is written in dated Java that is harder to read than it needs to be. Both write methods repeat the same not-connected check, and argument checks run as long else-if chains after throws. The range check adds offset and length, then tests whether the sum went negative. One parameter uses the C-style array form, flush nests its work two levels deep, and the Javadoc mixes HTML code tags with the old exception tag. Bring these spots up to current, plain style. Every result, exception type, message and order of checks must stay the same.

The logic here is sound, so this is about how it reads. The write that takes an array is the worst spot: one if with three else-if branches covers four unrelated questions, namely whether the pipe is connected, whether the array is null, whether the range fits and whether there is anything to send. The first three branches throw and the last returns, so no else does any work. A reader still has to follow the whole chain to learn that each test stands on its own.

The range test inside that chain is the part I most want to change. It has five conditions: off below zero, off past b.length, len below zero, off + len past b.length, and off + len below zero. The last exists only because the sum can wrap around in int arithmetic. That is correct, but it computes a possibly wrong value and then checks for the damage, and nothing in the code says why a sum of two values already tested for sign could be negative.

Asking whether len is greater than b.length - off removes the need for that. By the time this comparison is evaluated, off and len are both known to be non-negative, because the two sign tests come first and the operators short-circuit. An array length is never negative either, so the subtraction cannot overflow. It also covers off past the end of the array: the difference is then negative, and any non-negative len is greater than it. Three conditions therefore reject exactly what five reject today.

Take an array of 8 bytes with off 6 and len 4. Today off + len is 10, which is greater than 8, so IndexOutOfBoundsException is thrown; afterwards 4 is compared with 2 and the same exception follows. With off 5 and len Integer.MAX_VALUE, the sum wraps to -2147483644, slips past the comparison with 8 and is caught only by the final test. In the new form, Integer.MAX_VALUE is greater than 3 and the call is rejected directly.

The edges with a zero length deserve the same care. With off 8 and len 0 on that array, none of the present range conditions holds and the method returns through the empty-write branch; in the new form 0 is not greater than 0, so it returns as well. With off 9 and len 0, the present code throws because 9 exceeds 8, and the new code throws because 0 is greater than -1. The range test has to stay ahead of the empty-length return for that last case.

The standard library has Objects.checkFromIndexSize for this question, but it only arrived in Java 9, and the language level of the build would have to be checked first. It also attaches its own message to the exception, while the present one carries none. A three-part condition with a short comment gives the same clarity without either concern. For similar reasons I leave the explicit NullPointerException throws as they are; they are already plain to read.

The check for a missing sink appears in both write methods with the same exception and the same text, "Pipe not connected". I move it into one small private method, requireConnected, that both call first. Returning the sink from it would be possible, but the field is what the methods use now, and a plain check followed by sink.receiveByte or sink.receiveBytes stays closest to that. Locking does not change either: neither write method is synchronized today, and neither becomes so.

Order matters here. An unconnected stream given a null array throws IOException today, not NullPointerException, since the sink test is the first branch. An unconnected stream given a zero length also throws rather than returning quietly. Calling requireConnected before looking at any argument keeps both outcomes, and its comment states that rule so that nobody later moves the call below the argument checks.

In connect, the else after the null check is equally redundant, so it becomes two separate ifs. The second test reads sink.connected, which is safe only because a null argument has already thrown, and that still holds when the tests stand apart. A null sink keeps giving NullPointerException, even on a stream that is already connected, and a used end on either side keeps giving "Already connected".

For flush, the whole body sits under a null check and then under a synchronized block. Leaving early when there is no sink puts the notifyAll one level higher and makes the quiet no-op explicit. The method remains synchronized on the stream itself and still takes the sink's monitor around notifyAll, which that call requires. An unconnected flush still does nothing and throws nothing, unlike a write in the same state.

The Javadoc belongs to the same clean-up. The inline code tag replaces the HTML code element wherever it marks a type or parameter name, and the throws tag replaces its older synonym, so the generated pages should say the same thing. The emphasis on "broken" in the class description marks a term, not code, so it stays. The array parameter becomes byte[] b, which is the same type and the same method signature, so callers and subclasses notice nothing. The single-byte write also gets the normal four-space indentation.

A test for this should pin down behaviour across the rewritten checks. On an unconnected stream, both writes should throw IOException with the present message, including with a null array and with length zero, while flush should return normally. On a connected one, I would cover a null array, a negative offset, a negative length, the 8-byte cases above with the wrapping length among them, and an exact fit such as off 0 with len 8. That last one needs room in the sink's buffer or a reader thread, since a write can block.

@@ -7,8 +7,8 @@
  * A piped output stream can be connected to a piped input stream
  * to create a communications pipe. The piped output stream is the
  * sending end of the pipe. Typically, data is written to a 
- * <code>NewPipedOutputStream</code> object by one thread and data is
- * read from the connected <code>NewPipedInputStream</code> by some 
+ * {@code NewPipedOutputStream} object by one thread and data is
+ * read from the connected {@code NewPipedInputStream} by some
  * other thread. Attempting to use both objects from a single thread 
  * is not recommended as it may deadlock the thread. 
  * The pipe is said to be <i>broken</i> if a
@@ -29,7 +29,7 @@
      * available as input from the NewPipedInputStream.
      *
      * @param sink The piped input stream to connect to.
-     * @exception IOException if either end is already connected.
+     * @throws IOException if either end is already connected.
      */
     public NewPipedOutputStream(NewPipedInputStream sink) throws IOException {
         connect(sink);
@@ -45,16 +45,17 @@
     /**
      * Connects this piped output stream to a receiver. If this object
      * or the receiver is already connected, an 
-     * <code>IOException</code> is thrown.
+     * {@code IOException} is thrown.
      *
      * @param      sink  the piped input stream to connect to.
-     * @exception IOException if either end is already connected.
+     * @throws IOException if either end is already connected.
      */
     public synchronized void connect(NewPipedInputStream sink) 
             throws IOException {
-        if(sink == null) {
+        if (sink == null) {
             throw new NullPointerException();
-        } else if(this.sink != null || sink.connected) {
+        }
+        if (this.sink != null || sink.connected) {
             throw new IOException("Already connected");
         }
         // The sink's indexes are reset to the empty state before it is marked connected, so the
@@ -66,47 +67,59 @@
     }
     
     /**
-     * Writes the specified <code>byte</code> to the piped output stream.
+     * Writes the specified {@code byte} to the piped output stream.
      *
-     *@param b The <code>byte</code> to be written.
-     * @exception  IOException if the pipe is broken, unconnected,
+     * @param b The {@code byte} to be written.
+     * @throws  IOException if the pipe is broken, unconnected,
      *                      closed, or if an I/O error occurs.
      */
-     @Override
-     public void write(int b)  throws IOException {
+    @Override
+    public void write(int b) throws IOException {
+        requireConnected();
         // Blocks inside the sink while its buffer is full. The sink throws if either end is closed
         // or the reader thread has died.
-        if (sink == null) {
-            throw new IOException("Pipe not connected");
-        }
         sink.receiveByte(b);
     }  
      
      /**
-     * Writes <code>len</code> bytes from the specified byte array
-     * starting at offset <code>off</code> to the piped output stream.
+     * Writes {@code len} bytes from the specified byte array
+     * starting at offset {@code off} to the piped output stream.
      * This method blocks until all the bytes are written to the output
      * stream.
      *
      * @param      b     the data.
      * @param      off   the start offset in the data.
      * @param      len   the number of bytes to write.
-     * @exception  IOException if the pipe is broken, unconnected,
+     * @throws  IOException if the pipe is broken, unconnected,
      *                      closed, or if an I/O error occurs.
      */
     @Override
-    public void write(byte b[], int off, int len) throws IOException {
-        if (sink == null) {
-            throw new IOException("Pipe not connected");
-        } else if (b == null) {
+    public void write(byte[] b, int off, int len) throws IOException {
+        requireConnected();
+        if (b == null) {
             throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0 ||
-                   off + len > b.length || off + len < 0) {
+        }
+        // Comparing len with the room left after off cannot overflow, unlike off + len.
+        if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        }
+        if (len == 0) {
             return;
         }
         sink.receiveBytes(b, off, len);
+    }
+
+    /**
+     * Checks that this stream has a sink. Both write methods call this
+     * before they look at their arguments, so an unconnected stream
+     * always reports that first.
+     *
+     * @throws IOException if no sink is connected yet.
+     */
+    private void requireConnected() throws IOException {
+        if (sink == null) {
+            throw new IOException("Pipe not connected");
+        }
     }
     
     /**
@@ -114,10 +127,11 @@
      */
     @Override
     public synchronized void flush() {
-        if (sink != null) {
-            synchronized(sink) {
-                sink.notifyAll();
-            }
+        if (sink == null) {
+            return;
+        }
+        synchronized (sink) {
+            sink.notifyAll();
         }
     }
 
